The home "select" grid always shows every entry in the list it is given. Home screens usually want a fixed number of tiles, for example one or two full rows, whatever the server sends. Today a caller has to trim the list itself, and a trimmed copy no longer tracks later changes to the shared list. The adapter should optionally cap how many tiles it shows, both when it is created and later at runtime. Existing callers that pass no cap must keep seeing every entry, exactly as today.

The adapter keeps a reference to the caller's List of Cache_Img and reports list.size() from getItemCount. Every entry becomes a tile: onBindViewHolder loads the image through Glide and sets the caption from getName(). The header comment states the rule plainly: the list is held by reference, so the count is whatever the list holds when the RecyclerView asks. No setting limits that number.

That is a gap for a home-screen grid. The fragments that use this adapter build it from a shared list, cache_imgs2, passed straight through. If a screen wants at most eight tiles, it has two choices today. It can copy a sublist, which breaks the by-reference behaviour the header describes, because later changes to cache_imgs2 would no longer show up. Or it can trim the shared list, which changes data that other code probably reads too. Neither is good. A cap belongs in the adapter, where the count is decided.

I will add an optional maximum tile count. A public constant NO_LIMIT, valued at -1, means "show everything". A new four-argument constructor takes the cap. The existing three-argument constructor delegates to it with NO_LIMIT, so HomeFrg, HomeNewFrg and HomeFragment keep compiling and keep their current behaviour. A setMaxCount method changes the cap at runtime and calls notifyDataSetChanged, and a getMaxCount method reads it back. getItemCount returns the list size when there is no limit, and otherwise the smaller of the list size and the cap.

I considered the sentinel carefully. Zero is a legitimate request ("show no tiles for now", for instance while a section is hidden), so it cannot also mean unlimited. Any negative value is normalised to NO_LIMIT in both the constructor and the setter. Callers therefore do not have to pass exactly -1, and getMaxCount always reports either a non-negative cap or NO_LIMIT. The normalisation lives in one small private helper so the constructor and setter cannot drift apart.

I prefer capping inside getItemCount to keeping a second, truncated list. The truncated list would reintroduce the copy problem: it would have to be rebuilt whenever the caller's list changed, and the caller only tells the adapter about changes through the usual notify calls. Computing the minimum on every getItemCount call keeps the by-reference contract intact. A list that grows from three to twelve entries under a cap of eight goes from three tiles to eight without any extra bookkeeping.

Binding and clicks need no change. RecyclerView only asks for positions below getItemCount, so onBindViewHolder's list.get(pos) and the click handler's list.get(pos) only see indices below the cap. Those indices are valid for the underlying list as it stood when counted, because the capped count never exceeds list.size(). The click still passes that entry's getArrgs(), getBrand_id() and getCat_id() to the listener, exactly as now.

In setMaxCount I skip the notify call when the normalised value equals the current one, so repeated calls with the same cap do not trigger pointless full rebinds. When it does change, notifyDataSetChanged is the honest choice. Finer-grained range notifications would need the old and new visible counts worked out against a list the caller may have changed without telling the adapter, and getting that wrong makes RecyclerView throw inconsistency errors. For a grid of a handful of tiles a full refresh costs nothing noticeable.

Examples with the values involved: a list of 10 entries with no cap gives 10 today and 10 afterwards. The same list with a cap of 8 gives 10 today, since there is no way to ask for less, and 8 afterwards. A list of 5 with a cap of 8 gives 5, because the cap never pads. A cap of 0 gives 0 tiles. A cap of -7 is stored as NO_LIMIT, so a later getMaxCount returns -1 and the count equals the list size.

The header comment currently says getItemCount reports whatever the list holds. Once a cap exists that is no longer the whole truth, so I will amend it. The list is still held by reference and the count still follows it, but only up to the optional maximum. The ClickListeners contract and the image loading do not change.

A test should pin down several things. The three-argument constructor reports list.size() for several sizes. A cap smaller than the list reports the cap, and a cap larger than the list reports the list size. Zero reports zero. Negative inputs read back as NO_LIMIT. A change in list size under a fixed cap is reflected on the next getItemCount call without calling the setter. Setting the same cap twice should not fire a data-set-changed notification, which an AdapterDataObserver registered in the test can count.

@@ -3,7 +3,8 @@
  * through Glide by appending getImg() to a fixed image host, and shows getName() as its caption. A
  * tap on a tile passes that entry's arrgs, brand_id and cat_id to the ClickListeners given to the
  * constructor, when one was given. The list is held by reference, so getItemCount reports whatever
- * it holds at the time it is asked.
+ * it holds at the time it is asked, capped at an optional maximum tile count (NO_LIMIT by default,
+ * which shows every entry).
  */
 package com.spark.huabang.adapter;
 
@@ -26,14 +27,28 @@
 import java.util.List;
 
 public class RecyclerHomeSelectAdapter extends RecyclerView.Adapter<RecyclerHomeSelectAdapter.ViewHolder> {
+    /**
+     * Max count meaning every entry of the list is shown.
+     */
+    public static final int NO_LIMIT = -1;
+
     private List<Cache_Img> list;
     private Context context;
     private ClickListeners listeners;
+    private int maxCount = NO_LIMIT;
 
     public RecyclerHomeSelectAdapter(List<Cache_Img> list, Context context, ClickListeners listeners) {
+        this(list, context, listeners, NO_LIMIT);
+    }
+
+    /**
+     * @param maxCount the most tiles to show; 0 shows none, and any negative value means NO_LIMIT.
+     */
+    public RecyclerHomeSelectAdapter(List<Cache_Img> list, Context context, ClickListeners listeners, int maxCount) {
         this.list = list;
         this.context = context;
         this.listeners = listeners;
+        this.maxCount = normalizeMaxCount(maxCount);
     }
 
     @Override
@@ -69,7 +84,36 @@
 
     @Override
     public int getItemCount() {
-        return list.size();
+        int size = list.size();
+        if (maxCount == NO_LIMIT) {
+            return size;
+        }
+        return Math.min(size, maxCount);
+    }
+
+    /**
+     * Changes the most tiles shown and refreshes the grid when the value changes.
+     *
+     * @param maxCount the most tiles to show; 0 shows none, and any negative value means NO_LIMIT.
+     */
+    public void setMaxCount(int maxCount) {
+        int normalized = normalizeMaxCount(maxCount);
+        if (normalized == this.maxCount) {
+            return;
+        }
+        this.maxCount = normalized;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * @return the current cap on shown tiles, or NO_LIMIT when every entry is shown.
+     */
+    public int getMaxCount() {
+        return maxCount;
+    }
+
+    private static int normalizeMaxCount(int maxCount) {
+        return maxCount < 0 ? NO_LIMIT : maxCount;
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
